Unbinding a row holder in the rule add-input list does nothing. After `unbind()` is called, the edit text still forwards every change to the holder, and the image still runs the remove-or-confirm logic on tap. The holder also keeps its references to both views. When a row is released, all of this should be torn down: both listeners detached and the view references cleared from the holder and from the binding. Calling `unbind()` a second time should stay harmless, as it is today.

Right now the constructor does two things to the holder. It looks up the edit text and the image by id and stores them in `holder.editTextInput` and `holder.imgInput`, and in the binding's own `editTextView` and `imgView`. It also attaches two listeners. One is a `TextWatcher` whose `afterTextChanged` forwards the whole `Editable` to `holder.textChanged`. The other is a debounced click listener that calls `holder.onClickImage`. The `unbind()` override is empty, so the `Unbinder` contract is only nominal. Anything that calls it to release a row gets no release at all.

That matters for a concrete reason. Both anonymous listeners capture the final `holder` parameter. As long as the edit text keeps the watcher and the image keeps the click listener, the holder is reachable from the views, and the views are reachable from the holder. Text typed into that view, or a programmatic `setText` on it, still reaches `holder.textChanged` after an unbind. In an adapter whose rows are recycled and whose content drives rule state, a stale `textChanged` call is exactly the kind of thing that writes into the wrong model entry. The same goes for a late tap reaching `onClickImage`.

The cause is simple: nothing remembers what was attached. The watcher only lives in the local `textView3Text`, and the holder only lives in the constructor parameter. So unbind has nothing to work with. I plan to keep both in private fields, `target` for the holder and `editTextViewTextWatcher` for the watcher. `unbind()` can then reverse every step the constructor took. It nulls `holder.editTextInput` and `holder.imgInput`, calls `removeTextChangedListener` with the exact watcher instance on the edit text, clears the image's click listener with `setOnClickListener(null)`, and nulls `editTextView` and `imgView`.

There are other ways to do this. I could make the watcher a named inner class, or let the holder detach things itself. But the binding is the only place that knows which listener objects it installed. `removeTextChangedListener` needs the same instance that was added, so keeping that instance here is the natural fit. The new fields are private, so nothing outside the binding gains a name to depend on. `editTextView` and `imgView` stay public with the same type, so existing code that reads them still compiles.

For a second call there are two options: throw, or silently return. Today calling `unbind()` twice is harmless, and I don't want to turn a currently valid call sequence into an exception. So `unbind()` reads `target`, returns early if it is already null, and otherwise clears it first. The early return also protects the `((TextView) editTextView)` cast and the `imgView.setOnClickListener(null)` call from running on null fields the second time.

The text watcher callbacks themselves don't change. `afterTextChanged` still casts the `Editable` to `CharSequence` and hands the whole text on, and the other two callbacks stay empty. The debounced click still only calls `onClickImage`. The lookups with `Utils.findRequiredView` and `Utils.castView` keep their ids and messages, so a missing or mistyped view still throws as before. The only header comment that needs work is the class description, which should now mention what `unbind()` does and that repeating it is a no-op.

Here is what changes for a concrete sequence. Take a freshly bound holder, call `unbind()`, then call `setText("abc")` on the former edit text. Under the present code, the holder's `textChanged` receives "abc", and `holder.editTextInput` still points at the view. Under the new code, `textChanged` is not called at all, and `holder.editTextInput` and `holder.imgInput` are both null. Calling `performClick()` on the former image view after unbind currently reaches `onClickImage`. Afterwards the view has no click listener, so nothing happens. A second `unbind()` returns immediately in both versions.

One edge case is ordering inside `unbind()`. I clear the holder's fields before touching the views. That way, even if removing the watcher somehow triggered a callback, the holder would not act on a view it still thinks it owns. Another is that the holder reference is read into a local before `target` is nulled. That keeps the idempotence check and the field clearing consistent. Callers that only construct adapters, like `RuleAdapter` and its test, are unaffected because nothing about construction changes.

A test should bind a holder to a row view and check that text changes reach `textChanged` before unbinding. After `unbind()`, it should check that text changes and clicks no longer reach the holder, that both holder view fields are null, that `editTextView` and `imgView` on the binding are null, and that a second `unbind()` does not throw.

@@ -3,7 +3,8 @@
  * in both the holder and this object's fields. A TextWatcher passes the full text to
  * holder.textChanged after every edit. A debounced click listener on the image calls
  * holder.onClickImage. Either lookup throws if its id is missing or the view is not of the
- * expected type.
+ * expected type. unbind() takes both listeners off again and clears the views from the holder
+ * and from this object; calling it a second time does nothing.
  */
 package com.dramebex.picker.ui.rule;
 
@@ -23,10 +24,16 @@
 public class RuleAddInputAdapter$AddInputHolder_ViewBinding implements Unbinder {
   public View editTextView;
   public View imgView;
+  // Kept so that unbind() can clear the holder's view fields and remove the exact watcher that
+  // was added; removeTextChangedListener needs the same instance.
+  private RuleAddInputAdapter.AddInputHolder target;
+  private TextWatcher editTextViewTextWatcher;
 
   public RuleAddInputAdapter$AddInputHolder_ViewBinding(
       final RuleAddInputAdapter.AddInputHolder holder,
       View source) {
+    this.target = holder;
+
     View view;
     view = Utils.findRequiredView(source, R.id.cell_add_input_new_input_edittext, "field 'editTextInput' and method 'textChanged'");
     holder.editTextInput = Utils.castView(view, R.id.cell_add_input_new_input_edittext, "field 'editTextInput'", KeyboardEditText.class);
@@ -57,6 +64,7 @@
       }
     };
     ((TextView) view).addTextChangedListener(textView3Text);
+    editTextViewTextWatcher = textView3Text;
 
     view = Utils.findRequiredView(source, R.id.cell_add_input_new_input_img, "field 'imgInput' and method 'onClickImage'");
     holder.imgInput = Utils.castView(view, R.id.cell_add_input_new_input_img, "field 'imgInput'", ImageView.class);
@@ -74,5 +82,21 @@
 
   @Override
   public void unbind() {
+    RuleAddInputAdapter.AddInputHolder holder = this.target;
+    // A second call finds nothing left to release and leaves quietly.
+    if (holder == null) {
+      return;
+    }
+    this.target = null;
+
+    holder.editTextInput = null;
+    holder.imgInput = null;
+
+    ((TextView) editTextView).removeTextChangedListener(editTextViewTextWatcher);
+    editTextViewTextWatcher = null;
+    editTextView = null;
+
+    imgView.setOnClickListener(null);
+    imgView = null;
   }
 }
